Of the address columns our tables show, only the transit time can be written back through its accessor. A name, GRD code, activity flag, activation date, finish date or time zone cannot be corrected in the cell. Make those six editable the same way, with listeners told of each change. Time zone input should accept what the column displays, or a bare number, within real-world offsets from MSK. An emptied GRD code, date or time zone clears it; an empty name is refused. Unusable values, including for transit time, which should also take a plain Integer, must raise AuSystemException and leave the address untouched.

The accessors are how a table column talks to an address. Name_OA, GrdCode_OA, Activity_OA, FinishDate_OA, ActivateDate_OA and TimeZoneName_OA each implement getValue and nothing else, so they can fill a cell but have nothing of their own to take a value back. TransitTime_OA is the exception: it also overrides setValue, which gives me both the precedent and the exact signature to follow.

AddressListView builds columns from the name, activity and transit time accessors, and LegalAddressView does the same with the two dates and the time zone. The data is already laid out where a user would want to correct it, and the missing half is on the address side. Whether a given column lets the user type is probably a setting of the column itself, so the views keep that decision and this work only makes the accessors able to honour it.

The existing setValue in TransitTime_OA is not a good model for errors, though. It casts the value to AuInteger and catches only NumberFormatException. If the cell delivers the string 5, the cast throws ClassCastException straight past the catch, and a null value fails with a NullPointerException at intValue. The AuSystemException with its readable text only appears if intValue itself throws NumberFormatException. Copying that pattern six times would spread the weakness, so I want one way of refusing a value and I want transit time to use it too.

I therefore put the conversions in a few private static helpers beside the accessors: one for text, one for whole numbers, one for dates, one for the time zone shift, and one that builds the exception. The message keeps the wording that transit time has now, with the field name as a parameter, so a refused string 5 reads "Incorrect value format for TransitTime <5>". Concatenating the value instead of calling toString on it means a null prints as <null> and does not cause a second failure while the first is being reported.

For transit time, an AuInteger holding 5 still ends in setTransitTime(5), as it does today. An Integer 5 currently dies on the cast and will now be stored as 5. A null or a string is refused with AuSystemException. I keep the NumberFormatException catch around the number conversion, because the present code evidently expects AuInteger to be able to raise it. This changes the exception type a caller sees for a wrong kind of value, but setValue already declares Exception, so callers probably handle both the same way.

The time zone needs the most thought, because its cell shows composed text, not the stored number. A shift of 3 is displayed as "MSK +3", zero as "MSK +0", minus one as "MSK -1", and no shift as an empty string. If the editor starts from the displayed text, confirming the cell unchanged has to give the same shift back. So the pattern takes an optional MSK prefix in any letter case, an optional sign, and one or two digits, with spaces allowed between the parts. "MSK +3", "+3" and "3" all become 3, "msk -1" becomes -1, and blank text becomes null, which the column shows as an empty string again.

I prefer a pattern to stripping the prefix and calling Integer.parseInt on the rest. Older Java runtimes reject a leading plus in parseInt, and the plus is precisely what the column prints for zero and positive shifts. Removing the plus by hand would then let something like "+-3" slip through as -3. With the sign and the digits in separate groups, parseInt only ever sees digits, and malformed text such as "+-3" or "MSK" alone simply does not match.

The shift is in hours, judging by how it is shown. World offsets run from UTC-12 to UTC+14 and Moscow is UTC+3, so the sensible range relative to MSK is -15 to 11. I enforce that on input because a slip like 30 for 3 would otherwise be stored without complaint. Both ends are included: 11 is accepted and 12 is refused. The check applies only to values typed into the cell; an address already carrying an odd shift is still displayed as before, though confirming that cell unchanged would be refused.

Text fields are trimmed, and a null counts as empty text. An empty name is refused, since an address with a blank name is useless in a list. An empty GRD code is fine: AddressTableComboView already treats a null and an empty GRD code alike, so storing an empty string when the cell is cleared does not introduce a new state for it. The name is the one new text field where emptiness is an error, which is why the check sits in Name_OA and not in the text helper.

Dates pass through untouched when they are AuDate objects. A null or blank value clears the date, which matters for a finish date entered by mistake. Any other object is refused. I do not try to parse date text, because the cell editor for a date column most likely hands over an AuDate already, and guessing at formats here could silently swap day and month. I also leave the finish date and the active flag independent of each other; linking them would be a business rule that nobody has asked for.

Activity accepts only a Boolean, which is what its getValue returns through boxing. Reading the string "true" would be easy, but Boolean parsing turns every unknown word into false, and switching an address off because of odd input is worse than an error. A null is refused as well, because the flag has no third state.

Listeners have to hear about an edit, or other views of the same address stay stale. The finish date setter just assigns its field, and the other plain setters are probably the same. I could make the setters announce changes, but they are probably also called while addresses are being loaded or filled in by other code, and that would start a stream of notifications in places that get none today. So each new setValue calls fireBOChanged after its setter. Transit time gets no such call, since setTransitTime appears to do its own notifying, and a second one would be redundant.

Order matters inside each setValue. The value is converted and checked first, and only then is the setter called, so a refusal leaves the address as it was and sends no notification. The GRD code cannot be refused at all, because any value has a text form. One thing still has to be checked outside this class: whether the save path of each view carries the edited fields to storage, since the accessors only change the object in memory.

Tests should pin the round trip first: for shifts 3, 0, -1 and null, writing back what TimeZoneName_OA displays must leave the shift unchanged. Then come the limits -15 and 11 accepted, and -16, 12, "+-3" and "MSK" refused with the old value still in place. For the others I would check a trimmed name, a refused blank name, a cleared GRD code and a cleared date, a string refused for activity, and one notification per successful edit. For transit time, AuInteger and Integer must both store the number, while a string and a null must both raise AuSystemException with the existing message text.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Адрес */
 public class Address extends SingleBusinessObject implements AuActivatable {
@@ -329,11 +331,97 @@
 		this.finishDate = finishDate;
 	}
 		
+	/** Формат ввода сдвига таймзоны: "MSK +3", "+3", "3", "-1" */
+	private static final Pattern TIME_ZONE_SHIFT_FORMAT =
+		Pattern.compile("(?:MSK)?\\s*([+-]?)\\s*(\\d{1,2})", Pattern.CASE_INSENSITIVE);
+	/** Минимальный сдвиг таймзоны относительно MSK (UTC-12), часы */
+	private static final int MIN_TIME_ZONE_SHIFT = -15;
+	/** Максимальный сдвиг таймзоны относительно MSK (UTC+14), часы */
+	private static final int MAX_TIME_ZONE_SHIFT = 11;
+
+	/**
+	 * Ошибка о недопустимом значении поля
+	 */
+	private static AuSystemException incorrectValue(String fieldName, Object value) {
+		return new AuSystemException("Incorrect value format for " + fieldName + " <" + value + ">");
+	}
+
+	/**
+	 * Получить текст без крайних пробелов, для null - пустая строка
+	 */
+	private static String parseText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Получить целое число, пустое значение недопустимо
+	 */
+	private static int parseInteger(Object value, String fieldName) throws AuSystemException {
+		try {
+			if (value instanceof AuInteger) {
+				return ((AuInteger) value).intValue();
+			}
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+		}
+		catch ( NumberFormatException ne ) {
+			throw incorrectValue(fieldName, value);
+		}
+		throw incorrectValue(fieldName, value);
+	}
+
+	/**
+	 * Получить дату, для пустого значения - null
+	 */
+	private static AuDate parseDate(Object value, String fieldName) throws AuSystemException {
+		if (value instanceof AuDate) {
+			return (AuDate) value;
+		}
+		if (parseText(value).length() == 0) {
+			return null;
+		}
+		throw incorrectValue(fieldName, value);
+	}
+
+	/**
+	 * Получить сдвиг таймзоны относительно MSK, для пустого значения - null
+	 */
+	private static Integer parseTimeZoneShift(Object value) throws AuSystemException {
+		String text = parseText(value);
+		if (text.length() == 0) {
+			return null;
+		}
+		Matcher matcher = TIME_ZONE_SHIFT_FORMAT.matcher(text);
+		if (!matcher.matches()) {
+			throw incorrectValue("TimeZone", value);
+		}
+		int shift = Integer.parseInt(matcher.group(2));
+		if ("-".equals(matcher.group(1))) {
+			shift = -shift;
+		}
+		if (shift < MIN_TIME_ZONE_SHIFT || shift > MAX_TIME_ZONE_SHIFT) {
+			throw incorrectValue("TimeZone", value);
+		}
+		return Integer.valueOf(shift);
+	}
+
 	 /*** Имя организации */
     final public static ObjectAccessor Name_OA = new ObjectAccessor() {
         public Object getValue(Object bo) {
             return ((Address) bo).getName();
         }
+
+        public void setValue(Object bo, Object value) throws Exception {
+            String name = parseText(value);
+            // An address must keep a name, so an emptied cell is refused.
+            if (name.length() == 0) {
+                throw incorrectValue("Name", value);
+            }
+            Address address = (Address) bo;
+            address.setName(name);
+            address.fireBOChanged();
+        }
     };
     
     /*** Имя организации (полное с САП кодом )*/
@@ -355,12 +443,28 @@
         public Object getValue(Object bo) {
             return ((Address) bo).getGRDCode();
         }
+
+        public void setValue(Object bo, Object value) throws Exception {
+            Address address = (Address) bo;
+            // The GRD code is optional, so an emptied cell clears it.
+            address.setGRDCode(parseText(value));
+            address.fireBOChanged();
+        }
     };
     
 	 /*** Признак активности */
     final public static ObjectAccessor Activity_OA = new ObjectAccessor() {
         public Object getValue(Object bo) {
             return ((Address) bo).isActive();
+        }
+
+        public void setValue(Object bo, Object value) throws Exception {
+            if (!(value instanceof Boolean)) {
+                throw incorrectValue("Activity", value);
+            }
+            Address address = (Address) bo;
+            address.setActive(((Boolean) value).booleanValue());
+            address.fireBOChanged();
         }
     };
     
@@ -393,12 +497,24 @@
         public Object getValue(Object bo) {
             return ((Address) bo).getFinishDate();
         }
+
+        public void setValue(Object bo, Object value) throws Exception {
+            Address address = (Address) bo;
+            address.setFinishDate(parseDate(value, "FinishDate"));
+            address.fireBOChanged();
+        }
     };
     
     /*** Дата активации */
     final public static ObjectAccessor ActivateDate_OA = new ObjectAccessor() {
         public Object getValue(Object bo) {
             return ((Address) bo).getActivateDate();
+        }
+
+        public void setValue(Object bo, Object value) throws Exception {
+            Address address = (Address) bo;
+            address.setActivateDate(parseDate(value, "ActivateDate"));
+            address.fireBOChanged();
         }
     };
     
@@ -409,6 +525,12 @@
     		}
     		return "";
     	}
+
+    	public void setValue(Object bo, Object value) throws Exception {
+    		Address address = (Address) bo;
+    		address.setTimeZoneShift(parseTimeZoneShift(value));
+    		address.fireBOChanged();
+    	}
 	};
     
 	final public static ObjectAccessor TransitTime_OA = new ObjectAccessor() {
@@ -418,17 +540,8 @@
 
 		public void setValue(Object bo, Object value)
 				throws Exception {
-			// A value that is not an AuInteger raises ClassCastException, which this catch does
-			// not handle.
-			try{
-				int t = ((AuInteger) value).intValue();
-				((Address) bo).setTransitTime(t);
-			}
-			catch ( NumberFormatException ne ) {
-				throw new AuSystemException ("Incorrect value format for TransitTime "+
-							"<"+value.toString()+">"
-				);
-			}
+			// Anything but a whole number, an empty cell included, raises AuSystemException.
+			((Address) bo).setTransitTime(parseInteger(value, "TransitTime"));
 			
 			
 		}
